When the joiner matches the other table against the source table, it tells callers almost nothing about how the match went. It counts the other-table rows that find no source row, but then throws that count away. It does not say which rows they are. It does not say which source rows were never matched. When one group's rows match several different source rows, each group still reports a single source row: the one matched last. Callers building geometry checks need these facts to show the user what failed to line up. The join itself and its result table should stay exactly as they are.

The constructor does two passes. The first walks the source table and builds leftRowIndex, keyed by (group, key, second). The first row seen for each triple is stored. Every later row with the same triple becomes a row of resultTable. The second pass walks the other table. It creates a RowGroup for every value in the column found by lookupStrings[4], and looks up each row's (otherGroup, otherKey, otherSecond) in leftRowIndex. On a hit, the row index goes into g.rows and g.matchRow is overwritten. On a miss, a local unmatchedCount is incremented.

That local counter is the clearest sign of the gap. It is computed with care and then goes out of scope without ever being read. Someone clearly meant to report unmatched rows, and the value never reaches a caller. The overwrite of matchRow is the second weakness. RowGroup documents matchRow as the source row "matched by the rows of this group". That only holds if every row in the group hits the same triple. Nothing checks this, so a group whose rows point at different source rows silently keeps only the last one.

A small example makes both visible. Take source rows whose leftGroupColumn values are 10, 10 and 20, with no second or group columns, so second and group stay 0. leftRowIndex then holds (0,10,0) → 0 and (0,20,0) → 2, and resultTable gets one row for source row 1.

Now take other-table rows with group/key values 5/10, 5/20 and 6/30. Today group 5 ends with rows [0, 1] and matchRow 2. Group 6 exists but is empty, and unmatchedCount reaches 1 and is lost. No caller can learn that group 5 straddles two source rows, or that other-table row 2 matched nothing.

What I want is a set of results that a caller can read after the constructor finishes. The first is the number of unmatched other-table rows and their indices in table order. The second is the source rows that were indexed in the first pass but never hit in the second. The third is the keys of groups whose rows matched more than one source row. The fourth is a way to ask which source row a given other-table row matched. Inside each RowGroup I keep a per-row record of matched source rows, parallel to rows, so the information is not lost on overwrite.

I considered changing matchRow's behaviour, for example keeping the first match instead of the last, or refusing a conflicting row. That would alter what existing callers get. They read group.matchRow after getGroups().get(...) in several panels, and their behaviour must not shift. So matchRow keeps its present assignment, the last matched source row, and I only correct its comment to say so. The new parallel list matchRows and the conflicting flag are purely additive. RowGroup also gains a getMatchRow(int index) accessor and a hasSingleMatch() helper. The helper is true only when the group has rows and they all agree.

I also considered turning a conflict or an unmatched row into an errorMessage. That is tempting because the error channel already exists. But callers show errorMessage in a status line and, in one place, test isReady() to decide whether to proceed. Writing into either would change texts and outcomes callers depend on, and the existing messages come from the lookup table, which I leave alone. Reporting through separate getters keeps every current result identical.

The unmatched count becomes a field initialised to 0 at the top of the constructor, next to the other initialisations. The local declaration goes away and the loop increments the field. This keeps the value at 0 if the constructor returns early on a missing column. The unmatched row list, the unused-source list, the conflicting-group list and the other-row lookup are also created up front. That way a caller never gets null back, even when the joiner is not ready.

To find unused source rows I need to know which rows leftRowIndex actually holds. Only first occurrences are indexed, so repeats already sit in resultTable and are not candidates. I record s in indexedSourceRows in the same else branch that calls leftRowIndex.put. In the second pass I mark hits in a boolean array sized to sourceTable.row_count(). Every stored index comes from the first loop's bound s < row_count(), so the array access is safe without extra checks. After the second loop I walk indexedSourceRows in order and collect the rows whose flag is still false. The unused list therefore comes out in source-table order.

Conflict detection happens at the moment of the hit. If the group already has rows and g.matchRow differs from the new source row, the group is flagged. Its key is appended to conflictingGroups only the first time, so a group that disagrees three times is listed once. Because only matched rows ever enter g.rows, a non-empty rows list guarantees that matchRow holds a real earlier match. It never holds the initial 0, so a group whose first true match is source row 0 is not mistaken for a conflict.

For the per-row lookup I reuse HashMap_Integers the same way the file already uses it for groups: put(value, key), containsKey(key) and get(key). The map is keyed by other-table row index. getMatchedSourceRow returns -1 for rows that matched nothing, which cannot be confused with a valid row index.

Under the new code, my example gives these results. Group 5 has rows [0, 1] and matchRows [0, 2]. matchRow is still 2, conflicting is true, and getConflictingGroups() is [5]. getUnmatchedCount() is 1 and getUnmatchedRows() is [2]. getUnusedSourceRows() is empty, because both indexed rows 0 and 2 were hit. getMatchedSourceRow(1) is 2 and getMatchedSourceRow(2) is -1. A second case: other rows 5/10 and 5/10 only. Group 5 gets matchRows [0, 0] and is not conflicting, so hasSingleMatch() is true. Source row 2 is reported as unused.

The result table, the column order, errorMessage, ready and the groups map are built exactly as before. The branch where the optional column is missing from the other table still sets its message without returning. Every current call site except the one calling getGroupMap(), which this class does not define, compiles and receives the same values. The class comment gains a sentence about the new reports, and the matchRow comment is corrected to describe the last match.

A test should pin down several things. It should check the ordering of unmatched rows and unused source rows. It should check that a conflicting group is listed once however many times it disagrees. It should check that a group whose first match is source row 0 is not flagged. It should check that matchRow still equals the last match. And it should check that the new lists are empty, not null, when the constructor stops early on a missing source column.

@@ -14,6 +14,8 @@
  * Each repeated (group, key, second) in the source table adds a result row:
  *     [group, key, second, label, value, firstLabel, firstValue]
  * Rows of the other table are collected into groups together with the matching source row.
+ * Rows of the other table that match no source row, source rows that no other row matches,
+ * and groups whose rows match more than one source row are reported after construction.
  */
 public class TableJoiner{
 
@@ -33,6 +35,46 @@
 
 	public HashMap_Integers<TableJoiner.RowGroup> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * @return The number of rows of the other table that matched no source row
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
+	}
+
+	/**
+	 * @return The row indices of the other table, in table order, that matched no source row
+	 */
+	public ArrayList<Integer> getUnmatchedRows() {
+		return unmatchedRows;
+	}
+
+	/**
+	 * @return The source rows first seen for a (group, key, second), in table order,
+	 *         that no row of the other table matched
+	 */
+	public ArrayList<Integer> getUnusedSourceRows() {
+		return unusedSourceRows;
+	}
+
+	/**
+	 * @return The keys of the groups whose rows matched more than one source row, in the order found
+	 */
+	public ArrayList<Integer> getConflictingGroups() {
+		return conflictingGroups;
+	}
+
+	/**
+	 * @param otherRow  A row index of the other table
+	 * @return The source row matched by that row, or -1 when it matched none
+	 */
+	public int getMatchedSourceRow(int otherRow) {
+		if (!otherMatchIndex.containsKey(otherRow)){
+			return -1;
+		}
+		return otherMatchIndex.get(otherRow);
 	}
 	protected Table_Abstract resultTable;
 	protected Table_Abstract sourceTable;
@@ -46,6 +88,12 @@
 	protected HashMap_Integers<Integer> leftRowIndex;
 	protected HashMap_Integers<TableJoiner.RowGroup> groups;
 	protected HashMap_Integers<String> labels;
+	protected int unmatchedCount;
+	protected ArrayList<Integer> unmatchedRows;
+	protected ArrayList<Integer> unusedSourceRows;
+	protected ArrayList<Integer> conflictingGroups;
+	protected ArrayList<Integer> indexedSourceRows;
+	protected HashMap_Integers<Integer> otherMatchIndex;
 
 	/**
 	 * Builds the result table and the row groups.
@@ -66,6 +114,12 @@
 			rightSecondColumn = -9999;
 			leftRowIndex = new HashMap_Integers<Integer>();
 			groups = new HashMap_Integers<TableJoiner.RowGroup>();
+			unmatchedCount = 0;
+			unmatchedRows = new ArrayList<Integer>();
+			unusedSourceRows = new ArrayList<Integer>();
+			conflictingGroups = new ArrayList<Integer>();
+			indexedSourceRows = new ArrayList<Integer>();
+			otherMatchIndex = new HashMap_Integers<Integer>();
 			labels = labelsArg;
 			sourceTable = sourceArg;
 			otherTable = otherArg;
@@ -143,10 +197,12 @@
 					}
 					else{
 						leftRowIndex.put(new Integer(s), group, key, second);  //Remember the first row seen for this (group, key, second).
-					}
-				}
-
-				int unmatchedCount = 0;
+						indexedSourceRows.add(Integer.valueOf(s));
+					}
+				}
+
+				unmatchedCount = 0;
+				boolean[] sourceRowUsed = new boolean[sourceTable.row_count()];
 				int otherGroupColumn = otherTable.column_indexOfColumn(lookupStrings[4]);
 				for(int o=0; o<otherTable.row_count(); o++){
 					int group = otherTable.getInt(o, otherGroupColumn);
@@ -165,11 +221,28 @@
 					}
 					if(leftRowIndex.containsKey(otherGroup, otherKey, otherSecond)){
 						RowGroup g = groups.get(group);
+						int sourceRow = leftRowIndex.get(otherGroup, otherKey, otherSecond);
+						//A group that already holds rows and now matches another source row is conflicting.
+						if(!g.rows.isEmpty() && g.matchRow != sourceRow && !g.conflicting){
+							g.conflicting = true;
+							conflictingGroups.add(Integer.valueOf(group));
+						}
 						g.rows.add(Integer.valueOf(o));
-						g.matchRow = leftRowIndex.get(otherGroup, otherKey, otherSecond);
+						g.matchRows.add(Integer.valueOf(sourceRow));
+						g.matchRow = sourceRow;
+						otherMatchIndex.put(Integer.valueOf(sourceRow), o);
+						sourceRowUsed[sourceRow] = true;
 					}
 					else{
 						unmatchedCount++;
+						unmatchedRows.add(Integer.valueOf(o));
+					}
+				}
+				//Source rows indexed above that no row of the other table matched.
+				for(int i=0; i<indexedSourceRows.size(); i++){
+					int sourceRow = indexedSourceRows.get(i);
+					if(!sourceRowUsed[sourceRow]){
+						unusedSourceRows.add(Integer.valueOf(sourceRow));
 					}
 				}
 				ready = true;
@@ -184,10 +257,27 @@
 	public static class RowGroup{
 		public int key;
 		public ArrayList<Integer> rows = new ArrayList<Integer>();
-		public int matchRow = 0;  //Source table row matched by the rows of this group.
+		public ArrayList<Integer> matchRows = new ArrayList<Integer>();  //Source table row matched by each entry of rows, in the same order.
+		public int matchRow = 0;  //Source table row matched by the last row added to this group.
+		public boolean conflicting = false;  //True when the rows of this group matched more than one source row.
 
 		public RowGroup(int keyArg){
 			key=keyArg;
+		}
+
+		/**
+		 * @param index  A position in rows
+		 * @return The source table row matched by the row at that position
+		 */
+		public int getMatchRow(int index){
+			return matchRows.get(index);
+		}
+
+		/**
+		 * @return True when the group holds rows and all of them matched the same source row
+		 */
+		public boolean hasSingleMatch(){
+			return !rows.isEmpty() && !conflicting;
 		}
 	}
 	private final static String[] lookupStrings;
